The home-page navigation adapter decides on its own what every row click does. Type 1 starts an activity by class name and type 2 opens the in-app web page. Any other navigation type, or any entry the host screen wants to treat differently, leads to a click that silently does nothing, and the screen cannot step in. The host screen needs a way to see each click first, with the entry and its row position, and either handle it itself or let the adapter's normal routing continue. Screens that register nothing must behave exactly as they do now.

Today the click handler is set up in `setListener`, which is called from `getItemView` for every bind. The lambda reads `getNavigationType()` and `getPostUrl()` and routes from there. Type 1 is treated as an activity class name, with special branches for the raise-salary dialog and the login-gated buy screen. Type 2 opens `WebViewActivity` with the entry name as title and logs a "home_h5" event. Any other type falls through both `if` branches, so the click does nothing. The comment above the type check already says this. The adapter offers no way for the owning screen to react, so a new kind of entry or a screen-specific route means editing the adapter itself.

The need is an optional hook that sees a click before the built-in routing and can claim it. I want it to return a boolean. A host that only cares about, say, a new navigation type can return false for everything else, and the existing routing then runs unchanged. A plain void callback would force the host either to duplicate all the routing or to accept a double action. I also considered subclassing the adapter and overriding a protected routing method. Callers would then need their own adapter classes for one extra branch, and `setListener` is private, so that path does not exist anyway. A small nested interface plus a setter is the lighter shape, and it fits how Android views expose their own click listeners.

The callback receives the row position as well as the entry. `getItemView` already has `position`, so I thread it through `setListener` as an extra parameter. `setListener` is private, so no other code depends on its signature. `position` is never reassigned in either method, so it stays effectively final and can be captured by the lambda in the same way `navigationEntity` is.

The listener field is read when the click happens, not when the row is bound. A host that registers or clears the listener after the list is already on screen therefore sees the change on the next click, with no need to call `notifyDataSetChanged`. Passing null clears it and restores pure built-in routing. The null check sits first in the lambda. It short-circuits, so when no listener is registered the lambda goes straight to `getNavigationType()`, as it does today.

Take an entry with navigation type 1 whose post URL is the raise-salary activity name, and no listener set. The click logs "home_raisesalary" and shows the dialog through the `FragmentActivity` cast, exactly as now. Now take an entry of navigation type 3 at position 4. Today the click does nothing. With a listener that returns true for type 3, the host gets the entry and 4, and the adapter stops there. If the listener returns false, the handler reaches the type checks, neither matches, and the click again does nothing, which matches today's behaviour.

Other places need small updates. The header comment should mention that a host can intercept clicks. The comment claiming that an unknown type "makes the click do nothing" needs a qualifier, because a registered listener may now handle it. The comment above the `setListener` call in `getItemView` stays true: the listener is still reassigned on every bind, and the entry and position it acts on are those now at that row.

When the listener claims a click, the adapter's analytics events are skipped too, since they live inside the routing branches. That is intended: if the host takes over, it decides what to log. The javadoc on the callback should say that true skips the adapter's own routing, so nobody expects the events to fire anyway. If the listener throws, the exception escapes the click handler as any other exception would. I do not wrap it, because the existing code only catches `ClassNotFoundException` from reflection.

A test should bind a row with no listener and check that a type 2 click starts `WebViewActivity` with the "url" extra. It should then register a listener that returns true, click the same row, and check that no activity is started and that the listener received the right entry and position. It should also cover a listener that returns false, where routing must still start the activity, and a listener that is set and then cleared with null.

@@ -4,7 +4,8 @@
  * handler. The handler routes on the entry's navigation type. Type 1 treats the post URL as an
  * activity class name and starts it by reflection; two class names also log an analytics event and
  * either show a dialog or pass a login check. Type 2 opens the URL in the in-app web view and logs
- * an analytics event carrying the URL.
+ * an analytics event carrying the URL. A host may register a listener that sees each click first
+ * and can take it over, skipping the built-in routing.
  */
 package com.solnotor.ui.adapters;
 
@@ -37,8 +38,33 @@
      */
     DisplayImageOptions options = ImageLoaderUtil.getDefaultOptions();
 
+    /**
+     * Optional hook consulted before the built-in routing; null means every click is routed here.
+     */
+    private OnNavigationClickListener onNavigationClickListener;
+
+    /**
+     * Lets the host handle a navigation entry itself, for example to route a type this adapter
+     * does not know or to override a specific entry.
+     */
+    public interface OnNavigationClickListener {
+        /**
+         * @return true if the click was handled and the adapter's own routing, including its
+         * analytics events, should be skipped
+         */
+        boolean onNavigationClick(int position, IndexInfoBean.DataEntity.NavigationEntity navigationEntity);
+    }
+
     public ProductAdapter(Context context, List<IndexInfoBean.DataEntity.NavigationEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Registers the hook that sees every row click first; pass null to restore plain routing.
+     * Read at click time, so rows already on screen pick it up without being rebound.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.onNavigationClickListener = listener;
     }
 
     @Override
@@ -76,16 +102,20 @@
 
         // The listener is reassigned on every bind, so a recycled view acts on the entry now at
         // its position, not the one it first showed.
-        setListener(convertView, navigationEntity);
+        setListener(convertView, position, navigationEntity);
         return convertView;
     }
 
-    private void setListener(View convertView, IndexInfoBean.DataEntity.NavigationEntity navigationEntity) {
+    private void setListener(View convertView, int position, IndexInfoBean.DataEntity.NavigationEntity navigationEntity) {
         convertView.setOnClickListener(v -> {
+            if (onNavigationClickListener != null
+                    && onNavigationClickListener.onNavigationClick(position, navigationEntity)) {
+                return;
+            }
             int navigationType = navigationEntity.getNavigationType();
             final String postUrl = navigationEntity.getPostUrl();
-            // Type 1 means postUrl holds a fully qualified activity class name; a type other than
-            // 1 or 2 makes the click do nothing.
+            // Type 1 means postUrl holds a fully qualified activity class name; unless the host
+            // listener handled it, a type other than 1 or 2 makes the click do nothing.
             if (navigationType == 1) { //activity
                 try {
                     if ("com.solnotor.ui.raisesalary.RaiseSalaryActivity".equals(postUrl)) {
